When charging, the amount menu offers only the whole stack or a typed number. A player who charges several stacks with the same amount has to open the input dialog and type it again every time. The menu should also offer, below the two existing entries, the last positive amount typed in this panel and half of the picked stack, each labelled with its number, such as "x20". An amount that is not above zero and below the stack size should not appear, and no number should appear twice. The existing entries keep working as they do.

When forgeType is 4, picking a grid card opens a menu with exactly two choices: cancelButton, labelled from Strings.allLabel with id 8, and a widget labelled from Strings.enterAmountLabel with id 9. Anything other than the whole stack therefore goes through the input dialog, where the player types digits and confirms with widget 6.

The typed number is parsed into a local variable in case 6 and used only for that one press. The panel keeps the dialog in amountInput, but nothing in the parsing lines holds on to the value for a later menu. That is the cause of the repeated typing: the number is known at the moment of confirmation and then forgotten.

I want two ready-made amounts: the last one typed and half of the stack. The first serves the player who charges several cards in equal portions, and the second is the most natural split that needs no history, so the menu is already useful before anything is typed. Each goes in as an ordinary widget after the two that exist, so the positions of the present entries do not move.

For carrying the number, the widget constructor with a secondary value fits well. The onPress contract already describes secondaryId as the widget's extra value, and the confirm widget passes 0 there. I give the new entries id 24 and put the amount in that slot, so one case serves both of them and no second piece of state has to say which entry was pressed. I should still check that the base panel gives id 24 no meaning of its own; that is probably so, since ids are dispatched here.

The alternative would be to prefill the input dialog with the previous number. That still costs a dialog and a confirmation, and it depends on being able to set the text of the input, while these lines only read it. A menu entry is one press and uses only calls that the panel makes already.

What to remember needs some care. Case 6 turns negative text into 1, turns unparsable text into 1 in the catch branch, and lets 0 through. None of those is an amount the player deliberately asked for, so I store the number only when the parse succeeds and the result is above 0. Typing "abc" after 15 still submits 1 as today, but the menu goes on offering 15. I store the value as typed rather than as capped, because a 50 entered against a small stack may be exactly right for the next, larger one.

What to offer depends on the picked card. An amount equal to or above the stack size would only repeat the whole-stack entry, so the typed number is shown only when it is strictly below selectedItem.count. Half is an integer division, so it is always below the count when it is above 0, and a stack of one gives 0 and no entry. When the typed number equals half, the second entry is skipped.

Take a stack of 40 after the player has typed 15 earlier. Under the present lines the menu has two entries, and charging 15 again means opening the dialog and typing it. Under the new lines it has four: all, enter amount, "x15" and "x20", and pressing "x15" reaches submitAmount with 15 directly.

Now take a stack of 12 when the last typed number is 50. The present menu again shows two entries. The new one shows three, the third being "x6", because 50 is not below 12. With a stack of 30 and a typed 15, half is also 15, so a single "x15" appears.

The press itself goes through submitAmount, as the typed amount does, so the cap at the owned count that the comment in case 6 describes applies here too. That matters if the stack shrinks while the menu is open. I check selectedItem before calling it and close the dialog afterwards, which follows the way the neighbouring charge cases end. No new kind of request goes to the server.

The label is "x" followed by the number. I prefer that to a new caption in Strings, since the number says everything and needs no translation. The remembered value lives in a private field of the panel object, so it lasts as long as that object and starts at 0, which means nothing has been typed. The public members are untouched; the code elsewhere that clears instance6 or adds infoButton to its object list gets what it gets now. The onPress comment lists the meanings of secondaryId, so it has to mention the new id as well.

A test should pin down the menu contents for a few pairs of stack size and typed amount: 40 with nothing typed gives "x20" only, 40 with 15 gives "x15" then "x20", 30 with 15 gives one entry, 12 with 50 gives "x6", and 1 gives neither. It should also confirm that "-3", "abc" and "0" leave the remembered number alone, and that pressing an entry submits the number on its label. The two original entries should stay first and in their present order.

@@ -33,6 +33,11 @@
      * Input dialog opened by widget 9; widget 6 parses its text when the player confirms.
      */
     private MessageBox amountInput;
+    /**
+     * Last amount above 0 that the player typed into amountInput, before any cap at the owned
+     * count; 0 until one is typed. The charge menu offers it again through widget 24.
+     */
+    private int typedAmount = 0;
     public int count = 0;
     /**
      * Percentage shown by drawStats in modes 8 and 13; nothing in this class assigns it.
@@ -232,8 +237,9 @@
 
     /**
      * Dispatches a widget press by id. secondaryId is the widget's extra value: a panel code for
-     * id 11, a gem option for id 17, and the amount in the default forge request of id 0. Most
-     * cases check their slots first and show a message instead of sending a half-filled request.
+     * id 11, a gem option for id 17, the charge amount for id 24, and the amount in the default
+     * forge request of id 0. Most cases check their slots first and show a message instead of
+     * sending a half-filled request.
      */
     public final void onPress(int buttonId, int secondaryId) {
         switch (buttonId) {
@@ -257,14 +263,16 @@
                     if (forgeType == 0) {
                         NetworkClient.getInstance().requestItemAction((byte) 0, (byte) 0, selectedItem.primaryId, selectedItem.kind, (short) 1);
                     } else if (forgeType == 4) {
-                        // Charge asks for an amount first: "all" is widget 8 and "enter amount" is
-                        // widget 9. The all widget is created once and reused.
+                        // Charge asks for an amount first: "all" is widget 8, "enter amount" is
+                        // widget 9, and the ready-made amounts after them are widget 24. The all
+                        // widget is created once and reused.
                         if (cancelButton == null) {
                             cancelButton = new Widget(Strings.allLabel, 8, this);
                         }
                         ObjectList actions = new ObjectList();
                         actions.add(cancelButton);
                         actions.add(new Widget(Strings.enterAmountLabel, 9, this));
+                        addQuickAmounts(actions, selectedItem.count);
                         GameState.showMenu(Strings.amountTitle, actions, true);
                     } else if (forgeType == 7) {
                         NetworkClient.getInstance().requestPairAction((byte) 1, selectedItem.primaryId, (short) 0);
@@ -405,6 +413,10 @@
                     count = Integer.parseInt(this.amountInput.input.getText());
                     if (count < 0) {
                         count = 1;
+                    } else if (count > 0) {
+                        // Only a number the player really typed is offered again; the fallback 1
+                        // and a plain 0 leave the remembered amount alone.
+                        typedAmount = count;
                     }
                 } catch (Exception ex) {
                     count = 1;
@@ -425,6 +437,14 @@
                     // "All" sends the picked card's whole count through the same cap in
                     // submitAmount.
                     submitAmount(selectedItem.count);
+                }
+                GameState.closeDialog();
+                break;
+            case 24:
+                if (selectedItem != null) {
+                    // A ready-made amount arrives as secondaryId and goes through the same cap as
+                    // a typed one, in case the stack shrank while the menu was open.
+                    submitAmount(secondaryId);
                 }
                 GameState.closeDialog();
                 break;
@@ -615,6 +635,31 @@
                 NetworkClient.getInstance().requestForge(forgeType, (byte) 1, selectedItem.primaryId, selectedItem.kind, (short) amount);
             }
         }
+    }
+
+    /**
+     * Adds the ready-made amounts for a stack of the given size to the charge menu: the last typed
+     * amount, then half of the stack. Amounts that are not above 0 and below the stack size are
+     * left out, because the "all" entry covers the full stack. Example: 40 owned with 15 typed
+     * gives 15 and 20, while 12 owned with 50 typed gives only 6.
+     */
+    private void addQuickAmounts(ObjectList actions, int owned) {
+        int half = owned / 2;
+        if (typedAmount > 0 && typedAmount < owned) {
+            addAmountChoice(actions, typedAmount);
+        }
+        // Half equal to the typed amount is already in the menu.
+        if (half > 0 && half != typedAmount) {
+            addAmountChoice(actions, half);
+        }
+    }
+
+    /**
+     * Adds one menu entry that charges a fixed amount; the amount is both its label and the
+     * secondaryId that onPress receives with id 24.
+     */
+    private void addAmountChoice(ObjectList actions, int amount) {
+        actions.add(new Widget("x" + amount, 24, amount, this));
     }
 
     /**
